Avatar initials come out wrong when a display name starts with a symbol. A handle like "@alice" shows "@A", and a quoted first name like "\"Jean\" Sartre" shows "\"S". Initials should be built from the first letter or digit of each word, so that the two characters shown are meaningful. Names that contain no letters or digits at all should keep rendering as they do today.

When there is a usable display name, the initials branch of AvatarContent splits the trimmed display name on whitespace runs and drops blank pieces. With two or more words it takes `charAt(0)` of the first two words. With one word it passes the whole trimmed name to `StringOps.take` with 2. Both paths upper-case with Locale.ROOT. Nothing looks past leading punctuation. People often write display names as handles ("@alice"), in quotes or in brackets, so the avatar shows a symbol where a letter belongs. That wastes half of a two-character badge.

I want a small private helper that drops a word's leading characters that are neither letters nor digits. I considered filtering every non-alphanumeric character out of the whole display name before splitting, but that would merge words such as "jean-paul" and change the word count for names with standalone symbols. Stripping only at the front of each word is narrower and keeps the existing split and word-count logic as it is. The helper returns the word unchanged when it holds no letter or digit at all. That keeps today's output for names made entirely of symbols and guarantees a non-empty word stays non-empty. The existing "Char sequence is empty." guards therefore still hold and still never fire for the non-blank pieces they see. The single-word path also passes the trimmed name through the helper before `take(2, …)`.

Some examples with the new lines:
- "@alice" goes from "@A" to "AL".
- "\"Jean\" Sartre" goes from "\"S" to "JS".
- "(Bob) Smith" goes from "(S" to "BS".
- "Jean Paul Sartre" stays "JP".
- A name that is only "..." stays ".." because the helper leaves it alone.
- "@ alice" still splits into "@" and "alice". The first piece has no letter, so it is kept and the result stays "@A".

I leave the fallback based on `name` (after removing "nip46:") untouched. That value is an identifier rather than something a person typed, and the background color hashing still uses the raw `name` either way.

One edge case is that `Character.isLetterOrDigit(char)` treats each half of a surrogate pair as a non-letter. A leading emoji is therefore skipped, which is desirable. A letter outside the Basic Multilingual Plane at the start of a word would also be skipped, but that is rare and still no worse than showing a lone surrogate. The two comments that describe how initials are picked need rewording to mention the stripping.

A test should pin down several cases. Symbol-prefixed single words should yield two letters. Symbol-prefixed first and second words should yield their first letters. Names with no letters or digits should keep their old output. Ordinary names such as "Jean Paul Sartre" should remain "JP". The "Unknown" and blank handling and the `name` fallback should produce exactly what they do today.

@@ -209,25 +209,27 @@
                             }
                         }
                         // With two or more words the initials are the first characters of the
-                        // first two words, so "Jean Paul Sartre" gives "JP" and later words are
-                        // ignored.
+                        // first two words once leading symbols are stripped, so
+                        // "Jean Paul Sartre" gives "JP", "@jean paul" gives "JP" and later words
+                        // are ignored.
                         if (arrayList.size() >= 2) {
-                            CharSequence firstWord = (CharSequence) arrayList.get(0);
+                            CharSequence firstWord = stripLeadingSymbols((String) arrayList.get(0));
                             if (firstWord.length() == 0) {
                                 Errors.fail("Char sequence is empty.");
                                 return;
                             }
                             char firstChar = firstWord.charAt(0);
-                            CharSequence secondWord = (CharSequence) arrayList.get(1);
+                            CharSequence secondWord = stripLeadingSymbols((String) arrayList.get(1));
                             if (secondWord.length() == 0) {
                                 Errors.fail("Char sequence is empty.");
                                 return;
                             }
                             initials = ("" + firstChar + secondWord.charAt(0)).toUpperCase(Locale.ROOT);
                         } else {
-                            // A single-word display name goes through StringOps.take with 2;
-                            // Locale.ROOT keeps upper-casing the same whatever the device locale.
-                            initials = StringOps.take(2, trimmed).toUpperCase(Locale.ROOT);
+                            // A single-word display name loses its leading symbols and then goes
+                            // through StringOps.take with 2, so "@alice" gives "AL"; Locale.ROOT
+                            // keeps upper-casing the same whatever the device locale.
+                            initials = StringOps.take(2, stripLeadingSymbols(trimmed)).toUpperCase(Locale.ROOT);
                         }
                     } else {
                         // Without a usable display name, the initials come from name after
@@ -268,4 +270,17 @@
             end.updateScope(updateScope);
         }
     }
+
+    /**
+     * Returns word without its leading characters that are neither letters nor digits, such as
+     * "@", quotes or brackets, or word unchanged when it holds no letter or digit at all, so a
+     * non-empty word never becomes empty.
+     */
+    private static String stripLeadingSymbols(String word) {
+        int start = 0;
+        while (start < word.length() && !Character.isLetterOrDigit(word.charAt(start))) {
+            start++;
+        }
+        return start < word.length() ? word.substring(start) : word;
+    }
 }
